Lyric download logging in OnlineDataLog cannot be used from outside the class. Callers can report connect and download progress by id, but there is no public way to start tracking a download or to supply its song details. The finished lyric URLs are cached but never sent, so after ten downloads nothing more is recorded.

I want callers to be able to start a tracked lyric download with its song details and get back the id to use in the later callbacks. I also want a way to send the cached lyric logs when the device is online, which frees the cache for further downloads.

The lyric half of this logger is built as a small state machine. beginLyricConnect, endLyricConnect and endLyricAction each take a lyric id. Each returns at once when mCurLyricAction is null, and each ignores ids that differ from the current action's mLyricId. The LyricAction itself gets its id from a class-wide counter in its constructor and carries song uid, singer, track title, album, song version and two "from" fields. getLyricParams turns all of these into query parameters. As far as I can tell, the class has no public way to create such an action, fill in those fields, or make it the current one. A caller outside the class therefore gets nothing from the three callbacks: the null check at the top of beginLyricConnect stops every call.

The second half has a similar gap. endLyricAction builds the URL from log.getCommonUrl() plus the lyric params and puts it into mLyricActionUrls under the lyric id. It refuses to store anything once the map holds ten entries (CACHE_LYRIC_NUM). Those URLs are probably never sent anywhere. That makes the cap permanent: after ten finished downloads, every later endLyricAction returns early and leaves its action current. The logger then records nothing more for the rest of the process.

So the feature has two pieces, and they belong together because each is useless without the other. The first is a public beginLyricAction that takes the song details, creates a LyricAction, copies the details into it, makes it current and returns its id. The second is a public sendLyricLogs that sends whatever sits in the cache and empties it.

For the starting call I considered a LyricAction constructor that takes all seven values. The fields are already public and the outer class already reads the private mLyricId directly, so filling them in from the outer method keeps the nested class untouched. That seems the smaller step.

The call returns the id rather than the action object. That id is what the three existing callbacks compare against, and handing out the object would invite callers to poke at mLyricState directly. The parameter order follows the order the fields are declared in LyricAction: uid, singer, track title, album, version, then from and from2.

The string fields default to "" in LyricAction, and getLyricParams passes them straight to the LogHelper formatters. To keep that contract, beginLyricAction maps a null singer, track title, album, from or from2 to "". mLyricSongVersion has no default and is already handed to getSongVersion as whatever it holds, including null. So I store the version as given rather than invent a different rule for it.

If an action is still current when beginLyricAction is called, it is simply replaced. Its id no longer matches anything, so any late callback for it is ignored, and it is never logged. That includes the case where endLyricAction kept an action current because the cache was full. Without sending the logs, such an action would only be lost later anyway. I will state the replacement in the method's comment so callers know an unfinished download is dropped.

For sending, the existing code offers two models. sendFirstLaunch sends online and otherwise writes the URL to the database with data type 10. sendStartLog always sends from a fresh worker thread after Looper.prepare. Writing lyric URLs to the database would need a data type number, and the stored rows are read back somewhere outside this class. Adding a new type there is a stored format I should not invent. So sendLyricLogs does nothing when there is no network and leaves the URLs cached for a later call. When online, it follows sendStartLog: a new Thread that calls Looper.prepare once and then log.sendLog for each URL. The label is "lyric", in the same spirit as "start" and "install".

The cache must not be read from the worker thread while the main thread may be putting new entries into it. So sendLyricLogs copies the values into an ArrayList on the calling thread, clears the map, and hands the final list to the thread. That needs an import of java.util.ArrayList next to HashMap. Clearing before the sends finish means a URL whose send fails is gone. That matches how sendStartLog treats its single URL, which is also fired once with no retry. If the map is still null because no action has been finalized yet, or if it is empty, the method returns without starting a thread.

Two examples with concrete values. Today, suppose a caller has somehow driven ten lyric downloads to completion, so mLyricActionUrls holds ids 1 through 10. The eleventh download's endLyricAction(11,false) marks it DL_DONE, sees size 10 >= 10, and returns, so id 11 stays current and is never stored. With the change, the caller calls sendLyricLogs while online. Ten URLs go out on one worker thread, the map size drops to 0, and the next endLyricAction(11,false) stores its URL and clears mCurLyricAction. If the device is offline at that moment, the map keeps its ten entries and nothing changes until a later call.

Second example: the caller does beginLyricAction(42L,"Singer",null,"Album","1","search",null) and gets back, say, 1 for the first action in the process. After beginLyricConnect(1), a successful endLyricConnect(1,true) and endLyricAction(1,false), the cached URL carries singer "Singer", an empty track title, album "Album", version "1", from "search", an empty from2 and success for DL_DONE.

Comments have to follow the code. The class header currently says only that a download is tracked by one current LyricAction and cached in a capped map. It should name the call that starts tracking and the one that sends the cache. The mLyricActionUrls comment should say that the map is emptied when its URLs are handed to the sender thread. The endLyricAction comment says a full cache leaves the action current. That stays true, but it should now say this lasts until sendLyricLogs frees room or a new action replaces it. Nothing about createInstance, sendFirstLaunch or sendStartLog changes. The existing caller that creates the instance and calls sendFirstLaunch compiles and behaves as before.

Thread safety beyond the copy is unchanged: beginLyricAction and the callbacks are plain unsynchronized methods on the shared instance, like the existing ones. They are probably all driven from the same thread that performs the lyric download bookkeeping. I do not add locking the rest of the class does not have.

A test should pin down several things. The id returned by beginLyricAction is the one the callbacks accept, and a different id is ignored. Null strings come out as empty parameters. A second beginLyricAction discards the first action, so callbacks with the old id have no effect. After ten stored URLs, sendLyricLogs with the network reported as connected empties the cache and lets an eleventh be stored. With the network reported as disconnected, the cache stays at ten and LogHelper.sendLog is never called. Calling sendLyricLogs before any action was finalized must not throw.

@@ -1,10 +1,12 @@
 /*
  * Records client analytics events as query-string URLs built by LogHelper: a start event sent from
  * a worker thread, an install event sent or queued in the database when offline, and lyric
- * download events. A lyric download is tracked by one current LyricAction, and each callback must
- * pass its id. Its connect and download phases move it through states, and endLyricAction turns it
- * into a URL cached by id in a map capped at ten entries. One shared instance is kept, and its
- * context and LogHelper are held in static fields.
+ * download events. beginLyricAction starts tracking a lyric download as the one current
+ * LyricAction and returns the id that each later callback must pass. Its connect and download
+ * phases move it through states, and endLyricAction turns it into a URL cached by id in a map
+ * capped at ten entries; sendLyricLogs sends the cached URLs from a worker thread when the network
+ * is connected and empties the map. One shared instance is kept, and its context and LogHelper are
+ * held in static fields.
  */
 package com.ixderex.music.log;
 
@@ -15,6 +17,7 @@
 import com.ixderex.utils.NetworkUtil;
 import com.ixderex.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class OnlineDataLog {
@@ -26,7 +29,8 @@
 	private static OnlineDataLog mLogController=null;
 	private static LogHelper log;
 	/**
-	 * Finished lyric URLs keyed by lyric id, created lazily the first time an action is finalized.
+	 * Finished lyric URLs keyed by lyric id, created lazily the first time an action is finalized
+	 * and emptied when sendLyricLogs hands its URLs to a sender thread.
 	 */
 	private HashMap<Long,String> mLyricActionUrls;
 	
@@ -103,6 +107,28 @@
 		return ret.toString();
 	}
 	
+	/**
+	 * Starts tracking a new lyric download with the given song details and makes it the current
+	 * action. The returned id must be passed to beginLyricConnect, endLyricConnect and
+	 * endLyricAction. An action that is still current is replaced and never logged. Null strings
+	 * are logged as empty, except the song version, which is kept as given.
+	 */
+	public long beginLyricAction(long songUid,String singer,String trackTitle,String album,
+			String songVersion,String from,String from2)
+	{
+		LyricAction action=new LyricAction();
+		action.mLyricSongUid=songUid;
+		action.mLyricSinger=singer==null?"":singer;
+		action.mLyricTrackTitle=trackTitle==null?"":trackTitle;
+		action.mLyricAlbum=album==null?"":album;
+		action.mLyricSongVersion=songVersion;
+		action.mLyricFrom=from==null?"":from;
+		action.mLyricFrom2=from2==null?"":from2;
+		
+		mCurLyricAction=action;
+		return action.mLyricId;
+	}
+	
 	public void beginLyricConnect(long lyricId)
 	{
 		if(mCurLyricAction==null)
@@ -131,7 +157,8 @@
 	/**
 	 * A matching action is marked done unless isError, then its parameters are appended to the
 	 * common URL and cached under its id. When ten URLs are already cached nothing is stored and
-	 * the action stays current; only a stored action clears mCurLyricAction.
+	 * the action stays current until sendLyricLogs frees room or beginLyricAction replaces it;
+	 * only a stored action clears mCurLyricAction.
 	 */
 	public void endLyricAction(long lyricId,boolean isError)
 	{
@@ -307,4 +334,36 @@
 		}.start();
 	}
 	
+	/**
+	 * Sends every cached lyric URL from a new worker thread and empties the cache, so that
+	 * endLyricAction can store up to ten more. With nothing cached, or without a network
+	 * connection, nothing is sent and the cached URLs stay for a later call.
+	 */
+	public void sendLyricLogs()
+	{
+		if(mLyricActionUrls==null||mLyricActionUrls.isEmpty())
+		{
+			return;
+		}
+		if(!NetworkUtil.isNetworkConnected(mContext))
+		{
+			return;
+		}
+		
+		// Copied on the calling thread so the worker never reads the map while new URLs are put.
+		final ArrayList<String> urls=new ArrayList<String>(mLyricActionUrls.values());
+		mLyricActionUrls.clear();
+		
+		new Thread(){
+			public void run()
+			{
+				Looper.prepare();
+				for(String url:urls)
+				{
+					log.sendLog(url,"lyric");
+				}
+			}
+		}.start();
+	}
+	
 }
